On the recharge tab, choosing a price asks for a login before the payment starts. When the login does not finish at once, the chosen price is lost by the time payment should begin, so the page crashes or could act on something the user never chose.

The payment that follows a login must be for the price the user tapped. If they tap more than once before the login completes, only the last choice should be paid for, and only once. If the page's view is destroyed meanwhile, nothing should start. Users who are already logged in should notice no difference.

Message 1005 carries the chosen RechargeConfigDto in msg.obj. The handler passes LoginHelper.checkLogin a Runnable, and only inside that Runnable is msg.obj read and cast. If the user is already logged in and the check runs the Runnable directly, handleMessage is still on the stack, the message is intact and everything works. That is the easy path, and it hides the fault.

The other path is the one the check exists for. If the user has to log in first, the Runnable probably runs long after handleMessage has returned. Android's Looper recycles a Message once it has been dispatched, which clears obj and puts the instance back into a shared pool. Declaring the parameter final keeps the reference to the Message fixed, but does nothing for its contents. The Runnable holds on to an envelope that has already been emptied.

Take an item with rmb 30, kb 600 and award 60. With the user logged in, the present lines report 30 to the statistics call and pass 30 and 660 to startPay. With a login in between, msg.obj is normally null by then, so item is null and item.getRmb() throws a NullPointerException before any payment begins. If the pooled instance has been taken for another message at that moment, the cast either fails with a ClassCastException or, worse, succeeds on a different RechargeConfigDto and charges for a price that was not tapped.

The core of the repair is to read the item while the message is still being handled and let the Runnable capture the item itself. In the same example the Runnable then still holds the dto with 30, 600 and 60 after the login, and startPay receives 30 and 660 just as it does on the direct path. I keep the dto and don't copy its numbers into separate values, because the existing calls already take what they need from it and nothing is gained by repeating its fields here.

Copying the message with Message.obtain(msg) would also keep obj alive, but it holds a whole message for the sake of one field and leaves open who recycles the copy. Sending 1005 again after the login would go through the check twice. Capturing the item is smaller and says what is meant.

Capturing alone opens a new question, though. Once late Runnables stop crashing, they really do start payments, so I have to decide which of them may. If the user taps one price, backs out of the login, taps another and then logs in, LoginHelper may well run both Runnables; whether it keeps more than one still has to be checked. Two payment dialogs for two prices would be a poor trade for a crash, so the fragment should not depend on the answer.

I therefore keep the last chosen item in a field, waitingItem, set just before the login check. The Runnable compares its own item with that field and returns if they differ; otherwise it clears the field and starts the payment. With a 30 item tapped first and a 50 item second, the Runnable for 30 finds the 50 item waiting, or null if the one for 50 has already run, and does nothing, whichever order the two run in. The one for 50 matches and pays. If the same item is tapped twice, the first Runnable clears the field and the second finds null, so there is one payment.

The comparison is by identity, not by price. Each Runnable belongs to one tapped object, and if the list is reloaded with fresh dtos between two taps, the later object is the one that counts even when both show the same price. Identity also spares me any assumption about how RechargeConfigDto defines equality.

The same field covers a page that goes away. If the view is destroyed while the login is open, the payment delegate belongs to a view that is gone, and showing its dialog makes no sense. Clearing waitingItem in onDestroyView is enough, because a late Runnable then compares its item with null and returns. I prefer this to asking getView() inside the Runnable: a view that was destroyed and built again would pass that test, although the request belongs to the earlier one. If the login itself were to tear this view down, the payment would be dropped and the user would tap again; I expect the login to sit on top of the page, but that is worth checking.

One case stays open. If the user gives up on the login and stays on the page, the item remains waiting, since the Runnable is the only signal this code receives and nothing tells it about a cancelled login. The next tap replaces it, so it cannot lead to a second payment. If LoginHelper keeps an abandoned Runnable and runs it after some later login, the payment for that price would open then, and it would at least be the price the user tapped last on this page.

On the direct path the order has to hold. The field is set before checkLogin is called, so a Runnable that runs synchronously finds its own item waiting, clears it and continues. The statistics event, the startPay arguments and showPayDialog keep their present sequence, and the login check keeps its tag. MyPropertyFragment adds this class as a tab by its class object, and a test builds it with the plain constructor; neither is affected by a private field and two private methods.

A test should hold back the Runnable given to the login check, recycle the message and only then run it, expecting startPay with 30 and 660 for the example item. Further cases are two different items tapped before the login, where only the second is paid, the same item tapped twice, where startPay is called once, and onDestroyView before the Runnable, where startPay is never called. A login check that runs at once should still lead to exactly one payment.

@@ -4,7 +4,8 @@
  * arguments, builds the delegates, preselects an amount and starts both loads; becoming visible or
  * a finished bind reloads them. Actions arrive as handler messages 1004 to 1007 and go to the
  * delegates; 1007 closes the parent MyPropertyFragment after setting its sourceType, so its
- * teardown reports back to the caller.
+ * teardown reports back to the caller. A price chosen with 1005 waits here for the login check; a
+ * later choice replaces it, and destroying the view drops it.
  */
 package com.zaltatro.ktv.android.sendgift;
 
@@ -38,6 +39,10 @@
      * Set only in onFragmentAttached; while null, message 1007 closes nothing.
      */
     private MyPropertyFragment propertyFragment;
+    /**
+     * The price chosen last, while its login check is still open; null when no payment is waiting.
+     */
+    private RechargeConfigDto waitingItem;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_recharge_fragment, container, false);
@@ -70,6 +75,17 @@
         }
 
     }
+
+    /**
+     * Drops a payment that still waits for the login, because the delegates that would show it
+     * belong to the view that goes away here.
+     */
+    @Override
+    public void onDestroyView() {
+        waitingItem = null;
+        super.onDestroyView();
+    }
+
     public void initViews(View view) {
         moneyHelper = new RechargeListDelegate(this);
         moneyHelper.initView(view);
@@ -100,6 +116,30 @@
     	moneyHelper.loadRechargeConfigs();
     }
     
+	/**
+	 * Starts the payment for the item once the login check passes. The item is passed in by itself
+	 * and not inside its message, because a message is recycled as soon as it has been handled,
+	 * and a login can take longer than that.
+	 */
+	private void requestPayment(final RechargeConfigDto item)
+	{
+		// Set before the check, which may run the Runnable at once.
+		waitingItem = item;
+		LoginHelper.checkLogin(mActivity, "RechargeFragment.handlerMessage", new Runnable() {
+
+			@Override
+			public void run() {
+				// Another price was chosen meanwhile, this one was already started, or the view
+				// is gone.
+				if (waitingItem != item) {
+					return;
+				}
+				waitingItem = null;
+				startPayment(item);
+			}
+		});
+	}
+
 	@Override
 	protected void handleMessage(final Message msg)
 	{
@@ -107,21 +147,9 @@
 		switch (msg.what)
 		{
 			case 1005:
-				// The payment starts only after the login check runs the Runnable; msg.obj must be
-				// a RechargeConfigDto.
-				LoginHelper.checkLogin(mActivity, "RechargeFragment.handlerMessage", new Runnable() {
-
-					@Override
-					public void run() {
-						final RechargeConfigDto item = (RechargeConfigDto) msg.obj;
-						KtvStatistics.onEventWithValue(RechargeFragment.this.mActivity, "ktv_click_myinfo_charge_charge", "" + item.getRmb());
-						
-						// Coins paid out are base plus award, e.g. kb 600 and award 60 give 660
-						// for the chosen rmb price.
-						rechargeHelper.startPay(item.getRmb(), item.getKb() + item.getAward(), item.isCustomize());
-						rechargeHelper.showPayDialog();
-					}
-				});
+				// msg.obj must be a RechargeConfigDto. It is read here, while the message is still
+				// being handled; the payment itself starts only after the login check.
+				requestPayment((RechargeConfigDto) msg.obj);
 				break;
 			case 1006:
 				if (moneyHelper == null) {
@@ -154,6 +182,19 @@
 		}
 	}
 	
+	/**
+	 * Reports the chosen price, then hands it to the payment delegate and shows the pay dialog.
+	 */
+	private void startPayment(RechargeConfigDto item)
+	{
+		KtvStatistics.onEventWithValue(mActivity, "ktv_click_myinfo_charge_charge", "" + item.getRmb());
+
+		// Coins paid out are base plus award, e.g. kb 600 and award 60 give 660 for the chosen
+		// rmb price.
+		rechargeHelper.startPay(item.getRmb(), item.getKb() + item.getAward(), item.isCustomize());
+		rechargeHelper.showPayDialog();
+	}
+
 	@Override
 	public void onVisibilityChanged(boolean isVisibleToUser) {
 	}
